The add-location flow has two minihub screens where the user types a wifi password: entering a password for a chosen network, and adding a network by hand. Nothing gives them shared passphrase limits, so each would have to hard-code its own. Both screens should get the standard WPA/WPA2 bounds (8 to 63 characters) from dependency injection, so they validate against the same values.

Today every screen in this module gets a bare `@ContributesAndroidInjector()`. That gives each fragment its own subcomponent with no modules of its own. Anything these fragments inject must therefore come from the parent graph. The comment above `contributeEnterWifiPasswordFragment` says this directly: new dependencies for the wifi screens must be bound in a module they can reach. No such module exists for the wifi flow. A screen that wants to check a typed passphrase has nowhere to get its limits except a literal in its own class. If the password screen and the add-network screen each do that, their rules can drift apart.

I want a small module that binds the two bounds as named ints, attached only to the two screens that take a passphrase. Because the parent module already builds these subcomponents, a nested module is the natural fit: a static nested `@Module` class holding static `@Provides` methods. Dagger accepts that inside an abstract module. It also keeps the flow's wiring in one place rather than creating a file elsewhere.

I considered binding the values in the parent graph, next to whatever `MainActivityModule` provides, but two objections rule it out. It would expose wifi details to every screen under the activity. It would also mean reaching into a module I am not changing. I also considered attaching the module to all four wifi-related injectors, including `SelectWifiNetworkFragment` and `WifiSetupFragment`. Those two pick a network or drive setup. They do not take a password, so the passphrase limits stay off their graphs. The binding names become public constants on the nested module, so the fragments can write `@Named(WifiPassphraseModule.MIN_LENGTH)` instead of repeating a string key.

With the current lines, an `EnterWifiPasswordFragment` field annotated `@Inject @Named("wifiPassphraseMinLength") int` fails the Dagger build, because no binding exists. Once `modules = WifiPassphraseModule.class` is set on that injector, the same field receives 8 and the max-length field receives 63. `AddWifiNetworkFragment` gets the same two values. If any other fragment in this module requests the named ints, the build still fails at compile time. That is the intended boundary, and it surfaces as a build error, not a crash at runtime.

Both screens are still registered the same way, the injector method names are unchanged, and `MainActivityModule` keeps pointing at this module unchanged. Existing injections are untouched. The only import additions are `dagger.Provides` and `javax.inject.Named`. I also need to reword the comment on the password screen so it names the module that now supplies the limits, since it currently implies nothing is bound for the flow. A test should build the injector for `EnterWifiPasswordFragment` and for `AddWifiNetworkFragment` and assert the injected bounds are 8 and 63. It is also worth confirming that a passphrase of exactly 8 or exactly 63 characters passes the screens' checks.

@@ -22,6 +22,8 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.minihub.WifiSetupFragment;
 
 import dagger.Module;
+import dagger.Provides;
+import javax.inject.Named;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -82,15 +84,39 @@
     @ContributesAndroidInjector()
     abstract AddNameToMinihub contributeAddNameToMinihub();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = WifiPassphraseModule.class)
     abstract AddWifiNetworkFragment contributeAddWifiNetworkFragment();
 
     /**
      * This screen and the wifi screens around it get dependencies only from this graph. Any new
-     * dependency must be bound in a module they can reach.
+     * dependency must be bound in a module they can reach. The passphrase limits come from
+     * {@link WifiPassphraseModule}, shared with {@link AddWifiNetworkFragment}.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = WifiPassphraseModule.class)
     abstract EnterWifiPasswordFragment contributeEnterWifiPasswordFragment();
+
+    /**
+     * Passphrase limits for the screens that take a wifi password, so they validate input against
+     * the same bounds. WPA/WPA2 passphrases are 8 to 63 characters.
+     */
+    @Module
+    public abstract static class WifiPassphraseModule {
+
+        public static final String MIN_LENGTH = "wifiPassphraseMinLength";
+        public static final String MAX_LENGTH = "wifiPassphraseMaxLength";
+
+        @Provides
+        @Named(MIN_LENGTH)
+        static int provideWifiPassphraseMinLength() {
+            return 8;
+        }
+
+        @Provides
+        @Named(MAX_LENGTH)
+        static int provideWifiPassphraseMaxLength() {
+            return 63;
+        }
+    }
 
     @ContributesAndroidInjector()
     abstract MiniHubConnectedFragment contributeMiniHubConnectedFragment();
